The settings list has a separator row at index 1 with an empty title, but it is built and bound like every other entry. It gets the normal row layout, a click listener and tap feedback, and a tap on it reaches the fragment's item listener with position 1. So a blank gap in the menu acts like a button that does nothing.

The separator should behave as a pure divider. It should show no title or value and ignore taps completely. It should also never share recycled holders with the real, clickable rows.

Right now onBindViewHolder treats all eight positions the same way. It sets the title from TITLES[position], works out a value string, and always attaches a fresh View.OnClickListener to holder.itemView. That listener forwards to onItemClickListener with holder.getAdapterPosition(). The entry at index 1 is an empty string, and the class doc calls it 分隔, a separator. Nothing in the adapter treats it differently, though. It is clickable, it shows the row's pressed state if the layout has one, and tapping it calls onItemClick(adapter, holder, 1).

The fragment registers an OnItemClickListener and gets the raw position. It probably dispatches on that number and quietly ignores 1, but that still has to be checked. Even if it does, the adapter should not be handing out clicks for a row that has no action. Every listener would have to know about that hole.

The cleanest fix inside this adapter is to give the separator its own view type. I add getItemViewType and return a divider type for the separator position and an item type for everything else. RecyclerView keeps a separate recycle pool per view type, so a holder bound as the separator never gets handed to a real row, and the reverse is also true. Without this, a bind has to undo every bit of divider state whenever a normal row reuses that holder. Today that happens to work because setOnClickListener turns clickability back on, but focusability would not come back.

In onBindViewHolder, divider holders take an early branch. It clears both texts, drops the listener, and turns off clickable and focusable. The order matters. On Android, setOnClickListener makes the view clickable even when given null, so setClickable(false) has to come after it. Returning early also means the separator never reaches the branch that builds a value. That is harmless today because index 1 has no value, but the divider is now clearly outside that logic.

I also considered a separate layout for the divider, inflated in onCreateViewHolder based on viewType. That needs a resource this adapter does not have. The ViewHolder constructor also expects setting_title_tv and setting_value_tv to exist. Reusing item_setting and only changing what bind does keeps the holder type the same and leaves onCreateViewHolder alone.

I name the separator index as a constant next to TITLES, along with the two view-type constants. The file header already warns that positions are hard-coded and must follow TITLES. I extend that note and the TITLES doc so it is clear that the divider index must also stay in step with the array. The value lookups in onBindViewHolder and the index passed to notifyItemChanged in updateCache stay as they are. Turning them into constants is a separate cleanup and not part of this feature.

Two examples. Under the present code, tapping row 1 calls onItemClick(this, holder, 1), and row 1 has a live click listener like row 2. Under the new code, the listener on row 1 is null and the view is not clickable, so onItemClick is never called for it. Tapping row 2 still produces onItemClick(this, holder, 2), exactly as now. getItemViewType(1) returns the divider type, and getItemViewType for 0 or 5 returns the item type. updateCache still calls notifyItemChanged(5), which rebinds a normal row, so the cache value shows up as before. getItemCount is still TITLES.length, so there are eight rows.

Callers will notice one change: clicks on the separator no longer reach the listener. Everything else behaves the same. The constructor and listener interface do not change, and updateCache keeps its signature. A test should check that getItemViewType returns the divider type only at the separator index. It should check that after binding position 1 the item view is neither clickable nor focusable and performClick does not call the listener. It should also check that binding position 2 still gives a clickable view whose click passes position 2.

@@ -1,8 +1,10 @@
 /*
  * Renders the fixed settings menu from TITLES, one row per entry. The account, version and cache
  * rows also show a value. Row positions are hard-coded: onBindViewHolder picks the value by index
- * and updateCache refreshes index 5, so reordering TITLES means changing those indexes too. Clicks
- * go to an optional listener along with the adapter, holder and current position.
+ * and updateCache refreshes index 5, so reordering TITLES means changing those indexes too. The
+ * row at POSITION_DIVIDER is a separator with its own view type: it shows no text and takes no
+ * clicks. Clicks on every other row go to an optional listener along with the adapter, holder and
+ * current position.
  */
 package com.zallaro.group.ui.setting.adapter;
 
@@ -28,9 +30,18 @@
     }
 
     /**
-     * Index 1 has an empty title. getItemCount returns this array's length, giving eight rows.
+     * Index 1 has an empty title and is the separator at POSITION_DIVIDER. getItemCount returns
+     * this array's length, giving eight rows.
      */
     private static final String[] TITLES = {"当前账号", "", "修改密码", "意见反馈", "检查更新", "清除缓存", "关于我们", "退出登录"};
+
+    /**
+     * Position of the separator row in TITLES. Keep it in step with the array.
+     */
+    public static final int POSITION_DIVIDER = 1;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_DIVIDER = 1;
 
     private final Context context;
     private OnItemClickListener onItemClickListener;
@@ -54,12 +65,29 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The divider gets its own view type so its holders are never reused for clickable rows.
+        return position == POSITION_DIVIDER ? TYPE_DIVIDER : TYPE_ITEM;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_setting, parent, false));
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_DIVIDER) {
+            // The separator carries no title or value and must not react to taps, so it gets no
+            // listener. setOnClickListener(null) would make the view clickable again, hence the
+            // explicit reset afterwards.
+            holder.titleText.setText("");
+            holder.valueText.setText("");
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setFocusable(false);
+            return;
+        }
         holder.titleText.setText(TITLES[position]);
         // Every row resets its value, so a recycled holder never keeps a value from another
         // position.
